On the movie search screen, nothing connects finishing a query with reaching the results. The keyboard's action key has no search meaning here, so the keyboard can stay over the grid and the user has to dismiss it and navigate down. Pressing the search key, or Enter on a hardware keyboard, should close the keyboard and move focus to the movies. Searching while typing must stay as it is.

The search box currently has one job in this setup: a text watcher passes each change to `viewModel.searchMovies`, with an empty string standing in for a null query. By the time the user finishes typing, the search has already been requested. What is missing is the step afterwards. This code gives the keyboard's action key no meaning and does nothing to hide the keyboard or hand focus to `moviesGrid`. With a remote or a hardware keyboard, that is an awkward gap between typing a title and choosing a movie.

I want the key to mean "done typing, show me the results", so the handler should not call `searchMovies` again. The watcher has already sent the same text, and a second call would only repeat the request. Delaying the search until the key is pressed would be another way to give it meaning, but it would take away results while typing. An editor action listener on `searchInput` fits, because it receives both the soft keyboard's action and a hardware Enter. I set the action in code beside the listener so the key and its handling cannot drift apart. I replace only the action bits of `imeOptions`, since the layout may carry flags that should survive. For example, 0x10000006, which is the no-extract-UI flag with the Done action, becomes 0x10000003, the same flag with the Search action.

Take a user who types "alien" and presses the search key. Today the text has been searched, but no listener set here reacts to the key. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden through the field's window token, the grid is asked to take focus and the action is consumed. A hardware Enter arrives with a different `actionId` but with `KEYCODE_ENTER` in the event, so it takes the same path. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps the platform's default handling.

Enter can reach the listener on both key down and key up. I treat both the same way, because hiding the keyboard and requesting focus are harmless to repeat, and consuming both stops the platform from moving focus somewhere else on release. The grid starts empty, and an empty grid normally refuses focus. In that case the keyboard still closes and the cursor stays in the search box, which is reasonable when there is nothing to select. The field is probably single-line; if the layout makes it multi-line, the soft keyboard may offer a newline instead of the search action, so that needs checking.

A test should pin down that the search action and Enter are both consumed, that focus reaches a populated grid, that an unrelated action is not consumed, and that pressing the key triggers no additional search. `MovieJobsTest` already casts its screen to `MovieSearchFragment`, and nothing it can reach on the class changes name or type, so it is a natural place for these cases.

@@ -2,11 +2,16 @@
  * Shows a searchable grid of movies. When the view is created, it loads the full movie list into
  * the view model if the buffer is empty, using the profile and login data stored in shared
  * preferences. Each text change in the search box asks the view model to search for that profile.
- * The grid is rebuilt whenever the view model emits a new result list.
+ * The grid is rebuilt whenever the view model emits a new result list. The keyboard's search key
+ * and Enter close the keyboard and move focus from the search box to the grid.
  */
 package com.jalvavia.mytv.ui.movie.search
 
 import adapter.MovieAdapter
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.jalvavia.extension.jsonSerializer
 import com.jalvavia.extension.sharedPreferences
@@ -78,6 +83,28 @@
         // Starts with an empty grid until the first search result arrives.
         showMovies(mutableListOf())
 
+        // The text listener below has already searched for the typed text, so the search key only
+        // has to lead the user to the results. Other input flags from the layout are kept.
+        binding!!.searchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, event ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter may arrive for both key down and key up; both are consumed.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (searchPressed || enterPressed) {
+                    val keyboard = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                    // An empty grid refuses focus, which leaves the cursor in the search box.
+                    binding!!.moviesGrid.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // A null query is sent as an empty string.
         binding!!.searchInput.addTextChangedListener(TextWatcherAdapter { query: String? ->
             viewModel.searchMovies(
